Files that arrive with an image mime type but no image element decode as non-images. Older or minimal payloads often carry only a mime such as "image/png", so such an attachment loses its image flag and is probably treated like any other file. When image is absent, the decoder should infer it from the mime value. The type check should ignore case, surrounding spaces and any parameters after a semicolon. An explicit image value must always win. A file that is deliberately not an image despite an image mime must keep that flag through an encode and decode round trip.

Today the decoder reads each element into a local and sets bit i of seen. It then passes everything to the SharedFile constructor, which puts defaults in for the unset bits. For image, the unset default is false. The encoder writes image only when composite.w(desc) is true or shared.image is true. An image value of false is therefore never on the wire unless the format asks for defaults. A file whose payload gives only id and mime always gets image false, even when mime plainly says "image/jpeg". That is the gap. The mime value is right there in the same structure, and the decoder ignores it when deciding the image flag.

Take a payload with id 5 and mime "image/png". The loop visits index 0 and index 3, so seen is 1 | 8 = 9, and image stays at its initial false. Under the new lines the same payload leaves the loop with seen 9. A post-loop step then sees bit 16 clear and a mime that names an image type. It sets image to true and seen to 25, so the constructor keeps true instead of replacing it with the default.

The inference must apply only when the image element is absent. If the payload carries image explicitly, either value is respected. The check therefore tests (seen & 16) == 0 and does not look at the local. A payload with mime "image/png" and image false leaves bit 16 set after case 4, so nothing changes for it. That keeps the feature additive. Every payload that states image decodes exactly as it does today.

Setting the bit matters as much as setting the local. Per the comment after the loop, the constructor swaps unread locals for defaults based on seen. If I only assigned image = true without seen |= 16, the constructor would most likely overwrite it with false again. Setting bit 16 makes the inferred value look read, which is the state the constructor already handles. SharedFile itself checks the required bit through N3.M_2.e(seen, 1, ...), so the extra bit does not interfere with the id requirement.

The encoder side is where the real care is needed. Suppose a SharedFile has mime "image/png" but image false, perhaps because the sender wants it shown as a plain attachment. Today, with composite.w(desc) false, the encoder writes id and mime and skips image, because false is the default. With inference in the decoder, reading that back would yield image true, and the round trip would flip the flag. So the encoder must also write image whenever the mime implies an image. The condition becomes composite.w(desc) || shared.image || impliesImage(shared.mime). For that file, with w false, the output grows from id and mime to id, mime and image false. Decoding then sets bit 16 from the explicit element and keeps false.

Writing image true when the mime already implies it would be redundant but harmless. I keep the existing shared.image term so that today's output for image true stays exactly the same. This matters because something other than this decoder may read the stored data, and it should keep seeing the field it sees now. The only new output is an explicit false in the one case where omitting it would now be ambiguous. It is an ordinary image element at index 4, so the structure and the element list do not change. The c() array and the descriptor registrations stay as they are.

I put the type test in one private static helper, used by both the decoder and the encoder. The two sides must agree exactly on what counts as an image mime, and any drift between them would bring back the round-trip flip. The helper returns false for null, which is what mime holds when absent or explicitly null. It trims the value and cuts it at the first semicolon, then trims again, so "image/png; q=1" is reduced to "image/png". It then checks case-insensitively, with regionMatches, that the value starts with "image/" and has something after the slash. A bare "image/" is not treated as an image, and neither is "imagery/x" or "application/png".

I considered inferring image from width and height as well, since both are nullable integers that only make sense for pictures. Dimensions are weaker evidence, though. Some senders probably fill them for video or documents, and tying image to their presence would make the rule hard to explain. The mime type is the field that actually names the content kind, so I limit the inference to it. Doing the inference in the SharedFile constructor was another option. But the constructor only receives seen and raw locals, and the encoder would still have to know about the rule. Keeping the rule and its two uses in the serializer puts the whole contract in one class.

Edge cases are worth stating. A mime of "IMAGE/GIF" or "  image/webp  " infers true. Mime absent, mime null, or mime "text/plain" leaves image absent, and the constructor still defaults it to false. A payload that sends image before or after mime behaves the same, because the decision happens after the loop, once every element has been read. If image is sent twice, the last value wins as today, and bit 16 is set either way.

Several comments become false and need mending. The header says decoding passes locals to SharedFile, which puts defaults in for absent elements. It now needs to say that an absent image is first inferred from mime. It also says the encoder writes a non-id field only when it differs from the default or w is true, and image is now an exception. The seen comment describes bits for elements read, and it should mention the inferred bit. The comment after the loop says an unread local becomes its default, which no longer holds for image when mime names an image type. I also add a short note to case 4 and a note above the encoder's image condition explaining why false is sometimes written.

A test should pin down five cases. First, id plus mime "image/png" with no image decodes to image true. Second, the same with an explicit image false decodes to false. Third, a mime of "text/plain" without image decodes to false. Fourth, encoding a SharedFile with image false and mime "image/png" under w false emits the image element. Fifth, encoding with image true still emits it, and a null mime with image false still omits it. A round-trip test over all four image and mime combinations would catch any future disagreement between the two sides of the helper.

Callers are unaffected in form. SharedFile's companion returns INSTANCE, FilesResponse wraps INSTANCE in a list serializer, and SharedFile checks the required bit against d(). None of these signatures change. The only behaviour a caller can notice is the inferred image flag on decoding, and the extra explicit false image element on encoding when the mime implies an image.

@@ -3,8 +3,11 @@
  * static block fixes several things: the decoder's switch case, the bit set in seen, the bit the
  * SharedFile constructor tests, the index the encoder writes, and the position in c(). Decoding
  * fills locals and passes them with seen to SharedFile, which substitutes defaults for absent
- * elements. Encoding always writes id, and writes any other field only when it differs from that
- * default or composite.w(desc) is true.
+ * elements. Before that, an absent image element is inferred from mime: a mime that names an
+ * image type, such as "image/png", makes image true. An image element that is present always wins.
+ * Encoding always writes id, and writes any other field only when it differs from that default or
+ * composite.w(desc) is true. The one exception is image, which is also written when mime names an
+ * image type, so that an explicit false survives the inference on the next read.
  */
 package support.data;
 
@@ -48,7 +51,7 @@
         String by = null;
         String at = null;
         // seen collects bit i for each element i read; for example, reading id, url and at gives 1
-        // | 256 | 2048 = 2305.
+        // | 256 | 2048 = 2305. After the loop, bit 16 is also set when image is inferred from mime.
         int seen = 0;
         long id = 0;
         long size = 0;
@@ -85,6 +88,8 @@
                     seen |= 8;
                     break;
                 case 4:
+                    // An explicit image value sets bit 16, which stops the inference after the
+                    // loop, so a present false is kept even for an image mime.
                     image = composite.s(desc, 4);
                     seen |= 16;
                     break;
@@ -121,8 +126,15 @@
             }
         }
         composite.j(desc);
+        // The decision waits until every element is read, so the order of image and mime in the
+        // input does not matter. Setting bit 16 keeps the constructor from resetting image.
+        if ((seen & 16) == 0 && impliesImage(mime)) {
+            image = true;
+            seen |= 16;
+        }
         // Unread locals still hold null, 0 or false. The constructor swaps them for defaults based
-        // on seen, so an unread name becomes "file" and an unread by becomes "".
+        // on seen, so an unread name becomes "file" and an unread by becomes "". An unread image
+        // becomes false only when mime does not name an image type.
         return new SharedFile(seen, id, name, size, mime, image, width, height, inline, url, messageId, by, at);
     }
 
@@ -144,7 +156,9 @@
         if (composite.w(desc) || shared.mime != null) {
             composite.p(desc, 3, N3.Z_2.a, shared.mime);
         }
-        if (composite.w(desc) || shared.image) {
+        // image is also written when mime names an image type. Otherwise a false image with an
+        // image mime would be skipped as a default and read back as true through the inference.
+        if (composite.w(desc) || shared.image || impliesImage(shared.mime)) {
             composite.c(desc, 4, shared.image);
         }
         if (composite.w(desc) || shared.width != null) {
@@ -171,6 +185,23 @@
             composite.u(desc, 11, shared.at);
         }
         composite.v(desc);
+    }
+
+    // True when mime names an image type, such as "image/png" or "IMAGE/GIF; q=1". Case and
+    // surrounding spaces are ignored, anything after the first ';' is dropped, and a subtype must
+    // follow the slash. The decoder and the encoder share this test so that they always agree on
+    // when image may be inferred.
+    private static boolean impliesImage(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String type = mime.trim();
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        String prefix = "image/";
+        return type.length() > prefix.length() && type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
